Looking up a pedestrian's statistics by id is done for every pedestrian the analysis tools touch. Today every lookup is a binary search over the sorted id array, even though pedestrian ids in these files are usually close to consecutive. For large output files, repeated lookups add up. We want lookups to cost constant time when the ids are dense, and to fall back to today's behaviour when they are sparse. Results must not change: the same record, or null for an unknown id. Memory use must stay bounded when the ids are scattered.

At present `init` reads every line into `pedStats` and builds `pedIdArray` from the records in file order. It then has `CollectionUtils.orderArrayAndObjectList` sort the ids and reorder the list with them, so that `pedIdArray[i]` is the id of `pedStats.get(i)`. `getPedStatistics` then runs `Arrays.binarySearch` on that array. It returns null for a negative index and otherwise returns the record at that position. That is O(log N) per call, with roughly twenty probes on a file of a million records, and every probe is a branch that is hard to predict.

The lookup is probably called once per pedestrian per analysis pass, so it is the part that runs most often. Loading runs once. Pedestrian ids are generated by the simulation and are usually consecutive or nearly so. When that holds, the id itself, minus the smallest id, can serve directly as an index. Binary search pays for generality the data rarely needs.

I want a direct-address table, `pedIndexById`, built once after the sort. Entry `id - minPedId` holds the position of that id in `pedStats`, or -1 when no record has that id. A lookup then costs one subtraction, a bounds check and one array read.

I prefer this to a `HashMap<Integer, Integer>`. A map would box every key and add hashing cost to each lookup, and it would double the memory per record. The sorted `pedIdArray` already gives the minimum and maximum id for free, as its first and last elements. The table's size follows straight from them.

The table spans the range from the smallest to the largest id, so scattered ids could make it huge. To bound memory, I build it only when that span is at most `MAX_SLOTS_PER_RECORD` (4) slots per record. The span is computed as a long, so extreme ids such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same file cannot overflow. It is also rejected if it would not fit in an int. When the table is not built, `pedIndexById` stays null and `getPedStatistics` runs the unchanged binary search. That path therefore behaves exactly as it does today.

In the lookup, the slot is also computed as a long before the range check. Any id below `minPedId` or above the largest id returns null immediately. Such an id is not in the array, so binary search would return a negative index and null as well. Inside the range, an empty slot holds -1 and also gives null. The slot arithmetic while filling the table can stay in int. Every true difference there is below the accepted span, and that span fits in an int.

Duplicate ids need a decision. The existing comment says that with duplicates, which matching record is returned is unspecified. The table keeps the first position of each id in the ordered array, because a slot is only written while it still holds -1. That choice is deterministic and falls within what is already promised, so the comment stays true. An empty file gives an empty `pedIdArray`. The builder returns early and leaves the table null, and binary search on an empty array yields null, just as it does now.

Some other places have to follow along. `init` must call the builder after `orderArrayAndObjectList`, because the builder depends on the array being sorted. Since `init` is public and rebuilds everything, the builder resets `pedIndexById` to null first, so a table left over from a previous file is never used. The class javadoc, the field comment on `pedIdArray` ("only used for the binary search") and the O(logN) note on `getPedStatistics` all become inaccurate and need updating. `getPedIdArray` still returns the same sorted array. The static readers that `AnalysePedStatistics` and `CalculateTravelDistances` call, `getPedStats` and `getPedStatsAll`, are not involved at all.

Two examples. With ids 1 through 1000, the span is 1000 against a limit of 4000, so the table is built. A lookup for 500 reads slot 499 and gets position 499, where today binary search needs one probe, at the midpoint, to reach the same answer. A lookup for 1001 gives slot 1000, which is at or past the table length, so it returns null, as today. With ids {5, 1000000}, the span is 999996 against a limit of 8, so no table is built. Lookups of 5 or 6 go through binary search and return the record or null exactly as they do now.

A test should check several things. For a dense file and for a sparse file, `getPedStatistics` must agree with a plain binary search for every present id, for ids in gaps, and for ids just below the minimum and just above the maximum. It should cover negative ids and ids near the int limits. It should check that an empty file returns null. It should also check that calling `init` a second time with a sparse file after a dense one gives the sparse results.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a statistics file and looks records up by ped id. It uses a sorted id array that is kept
- * position-aligned with pedStats.
+ * position-aligned with pedStats. When the ids are dense enough, a direct lookup table from id to
+ * position is built as well, so that lookups avoid the binary search.
  */
 public class ReadPedStatisticsManager {
   
@@ -24,8 +25,18 @@
   /* List with pedestrian statistics */
   private ArrayList<PedStatisticsLine> pedStats;
   
-  /* Ped Statistics array with the pedIds. ORDERED but only used for the binary search*/
+  /* Ped Statistics array with the pedIds. ORDERED, used for the binary search and to build pedIndexById*/
   private int[] pedIdArray;
+
+  /* Direct lookup table: pedIndexById[id - minPedId] is the position of that id in pedStats, or -1.
+   * null when the ids are too sparse, in which case lookups fall back to the binary search. */
+  private int[] pedIndexById;
+
+  /* Smallest ped id, the offset into pedIndexById */
+  private int minPedId;
+
+  /* The lookup table is only built when it needs at most this many slots per record */
+  private static final int MAX_SLOTS_PER_RECORD = 4;
 
   public ReadPedStatisticsManager(String fileName) {
     this.init(fileName);
@@ -42,6 +53,8 @@
     makeIdArray();
     //order that array
     CollectionUtils.orderArrayAndObjectList(pedIdArray, pedStats);
+    //build the direct lookup table from the ordered ids, if they are dense enough
+    buildLookupTable();
   }
   
   /** 
@@ -53,6 +66,32 @@
     pedIdArray = new int[pedStats.size()];
     for (int i=0; i<pedStats.size(); i++)
       pedIdArray[i]=pedStats.get(i).getPedId();
+  }
+
+  /**
+   * Builds pedIndexById from the ordered pedIdArray, so that a lookup is a single array access.
+   * The table spans minId..maxId, so it is skipped when that range needs more than
+   * MAX_SLOTS_PER_RECORD slots per record; getPedStatistics then uses the binary search.
+   * With duplicate ids the first position in the ordered array is kept.
+   * O(N + maxId - minId)
+   */
+  private void buildLookupTable() {
+    pedIndexById = null;
+    int n = pedIdArray.length;
+    if (n == 0)
+      return;
+    minPedId = pedIdArray[0];
+    long span = (long) pedIdArray[n-1] - minPedId + 1;
+    if (span > (long) n * MAX_SLOTS_PER_RECORD || span > Integer.MAX_VALUE)
+      return;
+    int[] table = new int[(int) span];
+    Arrays.fill(table, -1);
+    for (int i=0; i<n; i++) {
+      int slot = pedIdArray[i] - minPedId;
+      if (table[slot] < 0)
+        table[slot] = i;
+    }
+    pedIndexById = table;
   }
 
   /**
@@ -136,12 +175,22 @@
 
 
   /**
-   * Returns the pedestrian statistics for a pedestrianId
-   * O(logN))
+   * Returns the pedestrian statistics for a pedestrianId, or null if the id is not in the file
+   * O(1) when the lookup table is built, O(logN) otherwise
    * @param pedStatsId
    * @return
    */
   public  PedStatisticsLine getPedStatistics(int pedStatsId) {
+    if (pedIndexById != null) {
+      // Direct lookup; ids outside minPedId..maxId cannot be in the file.
+      long slot = (long) pedStatsId - minPedId;
+      if (slot < 0 || slot >= pedIndexById.length)
+        return null;
+      int tableIndex = pedIndexById[(int) slot];
+      if (tableIndex < 0)
+        return null;
+      return pedStats.get(tableIndex);
+    }
     // Binary search needs pedIdArray sorted, which init provides. With duplicate ids, which
     // matching record is returned is unspecified.
     int index = Arrays.binarySearch(pedIdArray, pedStatsId);
